In the background battery ranking, the "Other" row is only half filled in. It carries the combined share of the small apps that were folded into it. Its total power is forced to zero, and its foreground power, traffic, foreground share, remainder share and rank are never set. A screen that reads those values shows zeros or defaults for that row. The row also stays at the bottom only because its power is zero.

The row should carry the summed figures of the apps it stands for, with shares worked out the same way as for single apps. It should take the rank after the kept apps and always sort last.

When foreGround is false, getAppPowerRanking hands the ranked list to groupSmallAppsAsOther. That method keeps every app whose lastPower share is above 0.05. Every other app adds its share to a running sum called averagePower and is otherwise thrown away. If that sum is positive, one aggregate AppPowerStats with package "other" and uid "-1" is appended. It gets setTotalPower(0) and setLastPower(averagePower), and nothing else. Its foreground power, received and sent bytes, gpsPower (the foreground share), wakelockPower (the remainder share) and count all stay whatever the constructor leaves them as. Single apps get every one of those set, in getAppPowerRanking and assignRanks. So the aggregate row is the odd one out in a list that is otherwise uniform.

The zero total power is deliberate. The existing comment says it is there so that the later sortByPower by total power puts the aggregate after every app with positive power. The ordering rule is therefore smuggled in through a false value. The field then means "sort me last" rather than "this is the power of these apps". I want the ordering stated explicitly, so that the field can hold the real sum.

I plan to sum, while folding, the total power, foreground power, received bytes and sent bytes of every app that goes to the aggregate. I will use only getters the file already relies on: getTotalPower, getForegroundPower, getReceivedBytes and getSentBytes. There is no getter in use for gpsPower or wakelockPower, so I cannot sum the members' foreground shares directly. I will recompute the aggregate's foreground share the way getAppPowerRanking does for an app: the summed foreground power divided by the power of the whole list, times 100. The remainder share is 100 minus that.

The denominator comes from totalPower(source). In the background path, source is the same list getAppPowerRanking summed earlier. assignRanks only reorders it, so the total is the same apart from the order of floating-point addition. The aggregate's foreground share therefore agrees with the sum of its members' foreground shares up to rounding. When the whole list has zero power, the share stays 0 and the remainder becomes 100, matching the single-app rule.

The aggregate's own share keeps today's meaning: the sum of its members' lastPower values. I considered recomputing it from the summed total power instead. That would quietly move the number that the threshold and the UI already use, so I leave it alone. The one difference is that I round it to two decimals. Adding values like 0.01 and 0.02 in doubles can leave a tail of float noise, and every other share in the list has already been rounded to two places.

To keep the rounding rule in one place, I am pulling the scaling expression, Math.round(x * 100) / 100d, out into a small helper. I will use it both for the aggregate and for percent1, percent2 and percent3 in getAppPowerRanking. The app shares do not change by this. The helper computes exactly the expression it replaces, and the explanatory comment about 33.3333 above those lines stays true.

The ordering becomes an explicit rule in sortByPower's comparator. Before any power is compared, an entry whose package name is the aggregate's sorts after one that is not. Two non-aggregate entries, or two aggregate entries, fall through to the existing power comparison. The comparator therefore stays consistent and transitive, and the stable Collections.sort keeps ties in their earlier order. The rule applies to both sort keys. In practice the aggregate only exists in the background path, but sortByPower does not know which path called it.

assignRanks also calls sortByPower, before grouping, when no aggregate exists. There the rule never fires, unless a collected app really has the package name "other". Android package names contain a dot, so that would not be a valid package. markSystemAndForegroundApps already treats that name as the aggregate. I am moving the literal into one private constant and using it in the constructor call, in that skip check and in the new recogniser, so the three cannot drift apart. The skip check keeps calling equals on pkgName, as it does now, so a null package name behaves exactly as before.

For the rank, I rely on how the list arrives. assignRanks has sorted it by total power in descending order and numbered it 1..n. Each lastPower is a two-decimal rounding of total power over a common positive total, which is non-decreasing in total power. The apps above 0.05 are therefore a prefix of the ranked list, with counts 1..k. That means result.size() + 1 at the moment the aggregate is appended is exactly the next rank. I avoid reading counts back, because no getter for count is used in this file.

The edge cases stay as they are today. Null or empty input still returns null. An app at exactly 0.05 still goes to the aggregate. If every small share is 0, no aggregate is added, because the guard still tests averagePower > 0.

One deliberate widening concerns an app whose share rounds to 0 but whose power is slightly positive. It still drops out of the result and adds nothing to the share. However, its power and traffic now count in the aggregate's totals when an aggregate is added, because the aggregate is meant to stand for all the small apps. I am rewriting the comment there to say so.

Take a first example with totals A 99.97, B 0.02 and C 0.01, where B has foreground power 0.01. Today the list is A, then an aggregate with lastPower 0.02 + 0.01 as a raw double, total power 0, and everything else unset. With the change, the aggregate has total power 0.02 + 0.01, foreground power 0.01, lastPower rounded to 0.03, gpsPower 0.01, wakelockPower 99.99 and count 2. It is still after A.

The second example is where the order itself matters. Take A at 99.44, B at 0.06 and ten apps at 0.05 each, for a total of 100. With a real total of 0.5, the aggregate would outrank B under a plain sort by power. The new rule yields A (count 1), B (count 2) and the aggregate (count 3), in that order. Today it also ends last, but only because its power is faked as 0.

A test should pin several things. The aggregate's total power, foreground power, traffic, lastPower, gpsPower, wakelockPower and count should all be checked for a list like the first example. The aggregate should stay last in the second example, under both sort keys. No aggregate should appear when all small shares are 0. A null result should still come back for empty input. It is also worth asserting that the single apps' percentages are unchanged.

Callers see the difference only in the background ranking used by the app list loader. The "Other" row there now carries real totals and a rank instead of zeros. The row order and the foreground ranking stay as they are.

@@ -42,6 +42,9 @@
 
 public class BatteryPowerUtils {
 
+    // Package name of the aggregate entry that groupSmallAppsAsOther builds from the small apps.
+    private static final String OTHER_PACKAGE = "other";
+
 
     /**
      * Returns true only when the stored brightness mode equals the automatic value; any exception
@@ -198,9 +201,9 @@
 
             // Rounds to two decimals by scaling: 33.3333 becomes 3333.333, rounds to 3333, then
             // divides back to 33.33.
-            double percent3 = Math.round((100 - percent2) * 100) / 100d;
-            percent1 = Math.round(percent1 * 100) / 100d;
-            percent2 = Math.round(percent2 * 100) / 100d;
+            double percent3 = roundToHundredths(100 - percent2);
+            percent1 = roundToHundredths(percent1);
+            percent2 = roundToHundredths(percent2);
 
             // The share of total power goes into lastPower, the remainder after the foreground
             // share into wakelockPower, and the foreground share into gpsPower;
@@ -254,7 +257,7 @@
 
                     // The aggregate entry has no installed package, so it skips both the package
                     // lookup and the running check.
-                    if (pkgName.equals("other")) {
+                    if (pkgName.equals(OTHER_PACKAGE)) {
                         continue;
                     }
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
@@ -326,39 +329,65 @@
 
     /**
      * Splits apps by their percentage share in lastPower. Those above 0.05 are kept, and the rest
-     * fold into one entry with package "other" and uid "-1". Returns null for null or empty input.
+     * fold into one entry with package "other" and uid "-1". That entry carries the summed total
+     * and foreground power and traffic of the folded apps, shares worked out the same way as an
+     * app's, and the rank right after the kept apps. Returns null for null or empty input.
      */
     private static List<AppPowerStats> groupSmallAppsAsOther(List<AppPowerStats> source,Context context) {
 
         String strOther = context.getResources().getString(R.string.appmanager_battery_power_other);
 
-        AppPowerStats aggregatedItem = new AppPowerStats(strOther, "other", "-1");
+        AppPowerStats aggregatedItem = new AppPowerStats(strOther, OTHER_PACKAGE, "-1");
 
         ArrayList<AppPowerStats> result = new ArrayList<AppPowerStats>();
 
         if (source != null && source.size() > 0) {
             double averagePower = 0;
+            double groupedTotalPower = 0;
+            double groupedForegroundPower = 0;
+            long groupedReceivedBytes = 0;
+            long groupedSentBytes = 0;
 
             for (int i = 0; i < source.size(); i++) {
                 AppPowerStats item = source.get(i);
                 double power = item.getLastPower();
 
-                // An app at exactly 0.05 goes to the aggregate, and an app at 0 adds nothing and
-                // drops out of the result.
+                // An app at exactly 0.05 goes to the aggregate. An app at 0 drops out of the
+                // result and adds nothing to the aggregate's share, but its power and traffic
+                // still count towards the aggregate when one is added.
                 if (power > 0.05) {
                     result.add(item);
                 } else {
                     averagePower += power;
+                    groupedTotalPower += item.getTotalPower();
+                    groupedForegroundPower += item.getForegroundPower();
+                    groupedReceivedBytes += item.getReceivedBytes();
+                    groupedSentBytes += item.getSentBytes();
                 }
             }
 
             // Example: shares of 0.03 and 0.02 give an aggregate of 0.05; if every small share is
             // 0, no aggregate entry is added.
             if (averagePower > 0) {
-                // A total power of 0 places the aggregate after every app with positive total
-                // power when the list is later sorted by total power.
-                aggregatedItem.setTotalPower(0);
-                aggregatedItem.setLastPower(averagePower);
+                // Shares are taken against the power of every app in source, as in
+                // getAppPowerRanking, so the aggregate's foreground share matches the sum of its
+                // members' foreground shares up to rounding.
+                double allPower = totalPower(source);
+                double foregroundShare = 0;
+                if (allPower > 0) {
+                    foregroundShare = (groupedForegroundPower / allPower) * 100;
+                }
+
+                aggregatedItem.setTotalPower(groupedTotalPower);
+                aggregatedItem.setForegroundPower(groupedForegroundPower);
+                aggregatedItem.setReceivedBytes(groupedReceivedBytes);
+                aggregatedItem.setSentBytes(groupedSentBytes);
+                aggregatedItem.setLastPower(roundToHundredths(averagePower));
+                aggregatedItem.setWakelockPower(roundToHundredths(100 - foregroundShare));
+                aggregatedItem.setGpsPower(roundToHundredths(foregroundShare));
+                // The kept apps are the top of the list ranked by total power, so the aggregate
+                // takes the next rank.
+                aggregatedItem.setCount(result.size() + 1);
                 result.add(aggregatedItem);
             }
         } else
@@ -370,8 +399,8 @@
 
 
     /**
-     * Sorts in place, largest first, by foreground power or by total power; null or empty lists
-     * are left as they are.
+     * Sorts in place, largest first, by foreground power or by total power, always placing the
+     * aggregate "other" entry after every app; null or empty lists are left as they are.
      */
     private static void sortByPower(List<AppPowerStats> list, final boolean byForeground) {
         if (list != null && list.size() > 0)
@@ -381,6 +410,13 @@
                 }
 
                 public int compareStats(AppPowerStats o1, AppPowerStats o2) {
+                    // The aggregate entry carries the summed power of its apps and could outweigh
+                    // single apps, so it is ordered last before any power is compared.
+                    boolean isOther1 = isOtherEntry(o1);
+                    boolean isOther2 = isOtherEntry(o2);
+                    if (isOther1 != isOther2)
+                        return isOther1 ? 1 : -1;
+
                     double power1, power2;
                     if (byForeground) {
                         power1 = o1.getForegroundPower();
@@ -414,6 +450,20 @@
         }
 
         return power;
+    }
+
+    /**
+     * True for the aggregate entry built by groupSmallAppsAsOther, recognised by its package name.
+     */
+    private static boolean isOtherEntry(AppPowerStats item) {
+        return item != null && OTHER_PACKAGE.equals(item.getPackageName());
+    }
+
+    /**
+     * Rounds to two decimals by scaling, the rule shared by the app shares and the aggregate.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100d;
     }
 
 
